The animated backdrop moves its particles a fixed amount on every animator update, not by how much time has passed. On a 90 or 120 Hz display the particles rise and fade up to twice as fast as on a 60 Hz one. When frames are dropped, the motion slows down and stutters. The drift and the fade should run at the same real-world speed on every display, matching what a 60 Hz screen shows today. A frame that arrives after a long stall should not make particles jump across the view.

Right now the particle animation is driven by a ValueAnimator that runs from 0 to 1 over 1000 ms and repeats forever. Its animated value is never read. The update listener just uses each callback as a tick. On every callback each particle's y drops by partSpeed[i] and its alpha changes by partAlphaSpeed[i]. Both are seeded in initParticles as per-frame quantities: the speed is 0.25 to 1.0 px per frame, and the alpha step is 0.008 to 0.023 per frame. The comment above the animator already says so plainly: movement is per update callback, not per elapsed time.

That is the cause of the problem. Animator callbacks follow the display's frame rate. A particle seeded with 0.5 px per frame covers 30 px per second on a 60 Hz panel, 45 px per second at 90 Hz, and 60 px per second at 120 Hz. An alpha step of 0.02 per frame means a fade rate of 1.2 per second at 60 Hz and 2.4 per second at 120 Hz. At that speed, crossing the 0.15 to 0.85 band takes only about 0.3 s, so the particles flicker rather than glow. In the other direction, when the UI thread is busy and frames are skipped, the particles simply stop for that time, because no callback means no movement.

What I want is motion based on elapsed time. The speeds become per-second values, and each frame moves the particles by speed times the seconds since the previous frame. To keep the current look on the common case, I convert the existing ranges at 60 frames per second. The drift range 0.25 to 1.0 px per frame becomes 15 to 60 px per second, written as 15f plus a random fraction of 45f. The alpha step range 0.008 to 0.023 per frame becomes 0.48 to 1.38 per second, written as 0.48f plus a random fraction of 0.90f. The comments beside those lines have to say per second instead of per frame, or they become false.

For the time source, the code itself suggests two approaches. I could keep the ValueAnimator and read getCurrentPlayTime, but that value wraps back to zero every 1000 ms repeat. I would then have to track wraparound myself. I could also sample System.nanoTime in the listener, which works but duplicates what the animation framework already knows. The cleaner choice is android.animation.TimeAnimator, from the same animation package the file already uses. It is built for exactly this case: it has no duration or interpolator, and its TimeListener receives the time since the previous frame directly as deltaTime. Since it extends ValueAnimator, start, cancel and isRunning behave the same. I change the field type to TimeAnimator. The ValueAnimator and LinearInterpolator imports are no longer used, so they go, and TimeAnimator is imported instead. The field is private, so no other class depends on its type.

TimeAnimator reports a deltaTime of zero on its first callback after start. I skip that frame, since nothing would move and there is nothing new to draw. This also helps the reattach path. That path probably calls start again on the existing animator after the detach cancelled it, and a restarted TimeAnimator starts counting from zero again. The pause while detached is therefore not turned into one huge step.

Other stalls can still produce a large delta: a long garbage collection, a slow layout, or the process being throttled in the background while attached. Multiplying a 2 s delta by 60 px per second would throw a particle 120 px at once. The alpha would also jump across its whole band, pin at a limit, and flip direction. To prevent that I cap a single step at a constant of 100 ms, and I also clamp negative values to zero as a guard. At 100 ms the largest possible move is 6 px and the largest alpha change is 0.138. Both are well within what the existing clamp-and-reverse logic handles without visible jumps.

I move the per-frame work out of the lambda into a private stepParticles(float dtSeconds) method. The listener then only converts and clamps the delta. The method keeps the existing guard that returns early when getHeight or getWidth is not positive. It keeps the wraparound: once y goes below zero the particle reappears at viewH with a new random x. It also keeps the alpha bounce between 0.15 and 0.85. The only difference is that both increments are multiplied by dtSeconds. It ends with invalidate() as before.

For the bounce, I considered reflecting the overshoot past the limit instead of clamping to it. With steps of at most 0.138, the clamp is not noticeable, and keeping it preserves the existing behaviour and bounds exactly. The example comment there needs new numbers, though. A particle at 0.84 with a rate of 1.2 per second, stepped by one 60 Hz frame of about 0.0167 s, gains about 0.02 and lands near 0.86. It is clamped to 0.85 and its rate becomes -1.2, so it fades after that.

Here are two concrete cases. First, a particle seeded with speed 0.5 at 120 Hz. Today it rises 0.5 px every 8.3 ms, which is 60 px per second. After the change it is seeded with 30 px per second, so each 8.3 ms frame moves it about 0.25 px, and 30 px per second is what a 60 Hz user saw before. Second, a frame arriving 400 ms late on a 60 Hz device. Today the particle moves 0.5 px, as on any frame, so the 400 ms pause shows as a freeze. After the change the delta is capped at 100 ms, so it moves 3 px and then continues normally.

The class header comment describes the animator moving particles on every frame. I rewrite it to say that each frame advances them by the elapsed time and that speeds are per second, so it matches the new behaviour. The comment above the animator creation says it is created only once and reused across size changes. That remains true and stays. The old comment saying the animated value is never read no longer applies, because TimeAnimator has no animated value, so I replace it with one explaining why TimeAnimator is used.

Everything the view shows outside the particle update stays the same: the background fill, the glow shader, the grid spacing, particle radii, starting alpha range, colour, and the detach cancellation. No public API changes. The three constructors and the XML attribute path are unaffected.

A test should check that stepParticles is independent of frame rate. Seed a particle with a known speed and alpha rate, then call stepParticles sixty times with 1/60 s and, separately, a hundred and twenty times with 1/120 s. Both runs should reach the same y, within float tolerance, as long as no wrap or bounce happens in between. A second test should pass a deltaTime of several seconds through the listener and check that y moves by no more than speed times 0.1. A third should check that a particle crossing zero wraps to the view height, and that alpha stays inside 0.15 to 0.85 with its rate's sign flipped at the limit.

@@ -3,12 +3,14 @@
  * lines, and 32 drifting, fading circles. Particle state lives in parallel arrays indexed by
  * particle. Each onSizeChanged with a positive size rebuilds the glow shader and reseeds the
  * particles, and the first such call also creates an endless animator. On every frame that
- * animator moves particles upward, wraps them to the bottom, bounces their alpha between 0.15 and
- * 0.85, and invalidates. The animator is cancelled on detach and restarted on reattach.
+ * animator advances particles by the time elapsed since the previous frame: it moves them upward,
+ * wraps them to the bottom, bounces their alpha between 0.15 and 0.85, and invalidates. Speeds are
+ * per second, so the motion looks the same at any display refresh rate. The animator is cancelled
+ * on detach and restarted on reattach.
  */
 package com.example.boomarmymaanwin;
 
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +18,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
@@ -26,6 +27,13 @@
      * Length of every particle array below, and the bound of each loop over them.
      */
     private static final int PARTICLE_COUNT = 32;
+
+    /**
+     * Longest time, in milliseconds, that a single frame may advance the particles by. A frame
+     * that arrives after a longer stall is treated as this long, so particles do not jump across
+     * the view or run through their whole fade in one step.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +52,7 @@
 
     private final Random random = new Random();
 
-    private ValueAnimator animator;
+    private TimeAnimator animator;
     /**
      * Becomes true once initParticles has filled the arrays; onDraw skips the particle layer until
      * then.
@@ -84,13 +92,13 @@
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             partX[i] = random.nextFloat() * w;
             partY[i] = random.nextFloat() * h;
-            partSpeed[i] = 0.25f + random.nextFloat() * 0.75f; // 0.25..1.0 px/frame
-            // Radius is 1.0 to 3.2 px and starting alpha is 0.20 to 0.80. The alpha step has a
-            // random sign and a size of 0.008 to 0.023 per frame.
+            partSpeed[i] = 15f + random.nextFloat() * 45f; // 15..60 px/second
+            // Radius is 1.0 to 3.2 px and starting alpha is 0.20 to 0.80. The alpha rate has a
+            // random sign and a size of 0.48 to 1.38 per second (the old per-frame range at 60 fps).
             partRadius[i] = 1.0f + random.nextFloat() * 2.2f;
 
             partAlpha[i] = 0.20f + random.nextFloat() * 0.60f;
-            partAlphaSpeed[i] = (random.nextBoolean() ? 1 : -1) * (0.008f + random.nextFloat() * 0.015f);
+            partAlphaSpeed[i] = (random.nextBoolean() ? 1 : -1) * (0.48f + random.nextFloat() * 0.90f);
         }
 
         initialized = true;
@@ -98,42 +106,49 @@
         // Created only once; later size changes reseed the arrays but reuse the animator that is
         // already running.
         if (animator == null) {
-            // The animated 0..1 value is never read; the animator only serves as a frame tick, so
-            // movement is per update callback, not per elapsed time.
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(1000);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(anim -> {
-                int viewH = getHeight();
-                int viewW = getWidth();
-                if (viewH <= 0 || viewW <= 0) return;
-
-                for (int i = 0; i < PARTICLE_COUNT; i++) {
-                    // Moves up by the particle's speed; once it passes the top, it reappears at
-                    // the bottom at a new random x.
-                    partY[i] -= partSpeed[i];
-                    if (partY[i] < 0) {
-                        partY[i] = viewH;
-                        partX[i] = random.nextFloat() * viewW;
-                    }
-
-                    partAlpha[i] += partAlphaSpeed[i];
-                    // Bounces the alpha: 0.84 + 0.02 gives 0.86, which is clamped to 0.85, and the
-                    // step becomes -0.02, so the particle then fades.
-                    if (partAlpha[i] > 0.85f) {
-                        partAlpha[i] = 0.85f;
-                        partAlphaSpeed[i] = -partAlphaSpeed[i];
-                    } else if (partAlpha[i] < 0.15f) {
-                        partAlpha[i] = 0.15f;
-                        partAlphaSpeed[i] = -partAlphaSpeed[i];
-                    }
-                }
-
-                invalidate();
+            // TimeAnimator reports the time since the previous frame, so particles advance by
+            // elapsed time and look the same at 60, 90 or 120 frames per second. Its first
+            // callback after each start reports zero, so a restart never causes a jump.
+            animator = new TimeAnimator();
+            animator.setTimeListener((anim, totalTime, deltaTime) -> {
+                long clampedMs = Math.min(Math.max(deltaTime, 0L), MAX_FRAME_DELTA_MS);
+                if (clampedMs == 0L) return;
+                stepParticles(clampedMs / 1000f);
             });
             animator.start();
         }
+    }
+
+    /**
+     * Advances every particle by dtSeconds of motion and fading, then invalidates the view.
+     */
+    private void stepParticles(float dtSeconds) {
+        int viewH = getHeight();
+        int viewW = getWidth();
+        if (viewH <= 0 || viewW <= 0) return;
+
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            // Moves up by speed times elapsed time; once it passes the top, it reappears at the
+            // bottom at a new random x.
+            partY[i] -= partSpeed[i] * dtSeconds;
+            if (partY[i] < 0) {
+                partY[i] = viewH;
+                partX[i] = random.nextFloat() * viewW;
+            }
+
+            partAlpha[i] += partAlphaSpeed[i] * dtSeconds;
+            // Bounces the alpha: at 1.2/second a 60 fps frame turns 0.84 into about 0.86, which is
+            // clamped to 0.85, and the rate becomes -1.2/second, so the particle then fades.
+            if (partAlpha[i] > 0.85f) {
+                partAlpha[i] = 0.85f;
+                partAlphaSpeed[i] = -partAlphaSpeed[i];
+            } else if (partAlpha[i] < 0.15f) {
+                partAlpha[i] = 0.15f;
+                partAlphaSpeed[i] = -partAlphaSpeed[i];
+            }
+        }
+
+        invalidate();
     }
 
     @Override
